The cache helper can turn stored JSON back into a few fixed entity types, but saving any object means serialising it by hand first, and reading any other type means parsing by hand. Callers should be able to store any object under a key and read it back as a type they name, lists included. Saving null should clear the entry, unreadable JSON should be logged and give null, and existing account reads must stay the same.

The cache stores strings only, and the two directions are uneven. On the way out, the account reader fetches the string, runs it through Gson with a type fixed to AccountEntity, and logs any parse failure. On the way in there is only saveString, so whoever holds an object has to build the JSON first. I know callers do exactly that: the account task and the channels task both call gson.toJson before saveString. The channels entry under "authorizedChannel" is probably a collection, and a reader bound to AccountEntity is no use for it.

What I want is a matching pair: saveObject, which serialises and stores, and getObject, which parses to a type the caller passes. One more typed method per entity would also work, but the account reader's flow is already independent of the entity except for its type token, so another copy would only repeat it. I therefore turn that body into the general reader and let getAccountDetailsResponse call it with AccountEntity.class. The parameter is a java.lang.reflect.Type rather than a Class, because a Class cannot express a list of some element type, while a TypeToken's getType() can.

Take a list holding "A" and "B". Today a caller has to produce the text ["A","B"] itself, and later gets that same text back from getString and has to parse it. With the pair, saveObject stores ["A","B"] and getObject with the type of List<String> returns a list of two strings. If the stored text is {"a":1} and the caller asks for that list type, Gson throws, the exception is logged as the account reader does now, and the result is null.

Null needs a decision on the saving side. Gson would serialise it to the text null, leaving an entry that holds nothing useful. I remove the entry instead, with the same check before remove that saveString makes, so a later read should find no string and return null without parsing. Non-null values go through saveString, so replacing an earlier value works as it does today. One limit remains: the type argument and the variable receiving the result are not checked against each other by the compiler, so a mismatch can surface as a ClassCastException at the call site, outside the logging.

Account reads keep their results: a missing entry and an empty string still give null, and malformed JSON is still logged and gives null. The opening comment lists only three target types, so it has to mention the caller's own type and the saving direction. Tests should pin a round trip of a plain object and of a list, a null save that clears an earlier value, mismatched JSON giving null, and getAccountDetailsResponse reading an entry written through either saving method.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in an ACache built from the application context. Gson turns cached JSON back into
- * AccountEntity, IPCheckEntity or SeriesList objects. Each reader goes through getString, so a
- * read that throws leaves an empty string, which parses to null.
+ * AccountEntity, IPCheckEntity or SeriesList objects, or into a type the caller names, and turns
+ * objects into JSON for saving. Each reader goes through getString, so a read that throws leaves
+ * an empty string, which parses to null.
  */
 package com.dalrera.labox.data.localdata;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * converts the object to json and saves it in cache by key, getObject reads it back.
+     * A null object removes the entry.
+     */
+    @Keep
+    public void saveObject(String key, Object value) {
+        if (value != null) {
+            saveString(key, new Gson().toJson(value));
+        } else if (getString(key) != null) {
+            mCache.remove(key);
+        }
+    }
+
+    /**
      * Gets string from cache by key
      */
     @Keep
@@ -65,7 +79,16 @@
      */
     @Keep
     public AccountEntity getAccountDetailsResponse(String key) {
-        AccountEntity response = null;
+        return getObject(key, AccountEntity.class);
+    }
+
+    /**
+     * gets json String from cache by key and convert it to an object of the given type.
+     * For a generic type such as a list, pass the getType() of a TypeToken.
+     */
+    @Keep
+    public <T> T getObject(String key, Type type) {
+        T response = null;
         String jsonString = getString(key);
         try {
             // A null string skips parsing. An empty string reaches Gson, whose fromJson returns
@@ -73,9 +96,7 @@
             // also give null.
             if (jsonString != null) {
                 Gson gson = new Gson();
-                Type responseType = new TypeToken<AccountEntity>() {
-                }.getType();
-                response =gson.fromJson(jsonString, responseType);
+                response =gson.fromJson(jsonString, type);
             }
         } catch (Exception ex) {
             LCrashlyticsManager.logException(ex);
